Opening the personal data screen searches the window's whole view tree from the top again for every view it needs: the title bar, the back button, the avatar and seven text views. That is ten separate searches on the UI thread before the screen can draw, and most of each one revisits views already checked. Setting up the screen should go through the view tree at most once. Everything else must stay as it is: the same views in the same public fields, the title bar margin, the back button, and what is displayed.

The setup code in initEventAndData and initView runs each time this screen is created, on the UI thread, as part of opening it. It is the hottest stretch I can point to here, because there is no loop or per-frame work in these lines. PersonalFragment and WorkPlatformFragment both open the screen through navToMyDataAct, so a user can reach it from two places, and each new opening pays the setup cost again.

The cost comes from findViewById. On an activity it starts at the window's top view and goes depth first until it meets the wanted id. It remembers nothing between calls. These lines call it ten times: once for rl_title, once for iv_back, once for iv_avatar, and once for each of the seven text views ending with tv_create_time. Every call starts from the top and passes the same outer containers again, and the lower a view sits in the layout, the more already-checked views its search repeats.

A made-up tree shows the size of it. Say the window holds 40 views in depth-first order and the ten wanted ones are at positions 13, 16, 19 and so on up to 40. The present code visits 13 views for the first, 16 for the next, and 40 for the last, which is 265 visits in total. One walk that picks up each wanted view as it passes visits 40. I don't know the real size or shape of activity_my_data, so the actual ratio still has to be checked, but the repetition follows directly from the ten calls.

So I want one walk that collects the ten views, with the rest of the setup reading from what it collected. The walk starts at getWindow().getDecorView(), the same starting point findViewById uses for an activity, and goes through children in index order. When it meets one of the wanted ids it stores the view in a SparseArray keyed by id. Once all ten are stored it returns true, and that result unwinds the recursion, so nothing after the last wanted view is visited.

Lookup semantics matter more than speed here. findViewById returns the first match in depth-first order, checking a parent before its children. The walk does the same: it tests a view's own id before descending, and it ignores an id that is already stored. If some id happened to appear at positions 14 and 31, findViewById returns the one at 14, and the walk also keeps the one at 14, because indexOfKey is no longer negative when it reaches 31.

A missing view needs the same care. Today, if iv_back were absent, findViewById would return null and setOnClickListener would throw a NullPointerException. With the collected views, views.get(R.id.iv_back) also returns null and the same call fails in the same way. A missing text view leaves its field null in both versions. In that case the walk never reaches ten and simply covers the whole tree once, which is what a single failed findViewById already does.

I considered narrower fixes. Looking up a nearby container first and searching only inside it would shorten each search, but there would still be one search per view, and it would tie this class to how the layout nests its rows. Starting every search at the content area would only skip the window's outer frame. Neither removes the repetition, which is the actual problem.

I also thought about moving work off the UI thread. The header comment says a cached record is used when there is one, and reading it probably costs something too. But loading it in the background could let the screen draw once without its data, and it would bring questions about the activity going away in the meantime. That is a visible change in behaviour, whereas collecting the views in one pass is not, so I leave the data route alone.

The walk has a price of its own. Each visited view that has an id is compared with up to ten wanted ids, and a view without an id is dismissed after one comparison with View.NO_ID. These are plain int comparisons over a small array, and they replace repeated traversals with a call per view. There is also one small SparseArray per opening, sized for the ten entries. It is only a local variable in initEventAndData, so it keeps nothing alive after setup. I expect the gain to be modest, and larger for a deeper layout.

The order of the setup stays the same. The two status bar calls still run first, then the views are gathered, then rl_title gets its margin, then initView attaches the back listener and fills the fields, and initData comes last. Gathering after the status bar calls keeps the lookup at the point where it happens today, so if those calls add anything to the window, the walk sees the same tree the present lookups see.

The eight public fields keep their names and types, since other code may read them. Their values now come from a map of plain View objects, so each assignment needs an explicit cast to ImageView or TextView. The present generic call performs the same cast implicitly, so a layout that declared the wrong type would still fail with a ClassCastException. initView gains a parameter, but it is private, so nothing outside the class is affected.

One new obligation appears: a view this screen wants to use must have its id in the list of wanted ids, otherwise the map returns null for it even though the layout contains it. I put a comment on that list to say so, and I add to the header comment how the views are found. Keeping the ids together also gives the walk its stopping count, so there is no separate number to keep in step.

A test should launch the activity and check that each of the eight public fields is the same object that findViewById returns for its id, which pins down both completeness and the first-match rule. It should also check that clicking iv_back finishes the activity and that rl_title still receives its top margin. A timing assertion would be fragile. If someone wants numbers, tracing the setup on a slow device before and after is the better way to get them.

@@ -3,13 +3,18 @@
  * time. initData uses the copy cached in SPUtils when there is one. Otherwise it enters the
  * loading state and asks the presenter, whose result arrives in viewGetMyData. Both routes end in
  * updateUserInfo; the other contract callbacks do nothing here.
+ *
+ * The views are gathered in one walk over the window's view tree while the screen is set up, so
+ * the tree is not searched again from the top for each of them.
  */
 package net.sytavik.oa.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,21 @@
 
 public class MyDataActivity extends BaseActivity<PersonalPresenter> implements
         PersonalContract.View, View.OnClickListener {
+
+    // Every view the setup code needs. An id that is not listed here is not collected by
+    // findScreenViews, even if the layout contains it.
+    private static final int[] SCREEN_VIEW_IDS = {
+            R.id.rl_title,
+            R.id.iv_back,
+            R.id.iv_avatar,
+            R.id.tv_user_name,
+            R.id.tv_phone_number,
+            R.id.tv_email,
+            R.id.tv_company,
+            R.id.tv_dept,
+            R.id.tv_role,
+            R.id.tv_create_time
+    };
 
     public ImageView ivAvatar;
     public TextView tvUserName;
@@ -56,21 +76,22 @@
         // bar height so it sits below the bar.
         BarUtils.setStatusBarColor(this, Color.WHITE, true);
         BarUtils.setStatusBarLightMode(getWindow(), true);
-        BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.rl_title));
-        initView();
+        SparseArray<View> views = findScreenViews();
+        BarUtils.addMarginTopEqualStatusBarHeight(views.get(R.id.rl_title));
+        initView(views);
         initData();
     }
 
-    private void initView() {
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        ivAvatar = findViewById(R.id.iv_avatar);
-        tvUserName = findViewById(R.id.tv_user_name);
-        tvPhoneNumber = findViewById(R.id.tv_phone_number);
-        tvEmail = findViewById(R.id.tv_email);
-        tvCompany = findViewById(R.id.tv_company);
-        tvDept = findViewById(R.id.tv_dept);
-        tvRole = findViewById(R.id.tv_role);
-        tvCreateTime = findViewById(R.id.tv_create_time);
+    private void initView(SparseArray<View> views) {
+        views.get(R.id.iv_back).setOnClickListener(this);
+        ivAvatar = (ImageView) views.get(R.id.iv_avatar);
+        tvUserName = (TextView) views.get(R.id.tv_user_name);
+        tvPhoneNumber = (TextView) views.get(R.id.tv_phone_number);
+        tvEmail = (TextView) views.get(R.id.tv_email);
+        tvCompany = (TextView) views.get(R.id.tv_company);
+        tvDept = (TextView) views.get(R.id.tv_dept);
+        tvRole = (TextView) views.get(R.id.tv_role);
+        tvCreateTime = (TextView) views.get(R.id.tv_create_time);
 
     }
 
@@ -99,6 +120,51 @@
      */
     public static void navToMyDataAct(@NonNull Context context) {
         context.startActivity(new Intent(context, MyDataActivity.class));
+    }
+
+    /**
+     * Collects the views listed in SCREEN_VIEW_IDS, keyed by id, in a single walk.
+     */
+    private SparseArray<View> findScreenViews() {
+        SparseArray<View> views = new SparseArray<>(SCREEN_VIEW_IDS.length);
+        collectViews(getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /**
+     * Depth first, parent before children, first match kept: the same view findViewById returns.
+     * Returns true once every listed view is found, which ends the walk.
+     */
+    private static boolean collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (isScreenViewId(id) && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+            if (views.size() == SCREEN_VIEW_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (collectViews(group.getChildAt(i), views)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isScreenViewId(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int screenViewId : SCREEN_VIEW_IDS) {
+            if (screenViewId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateUserInfo(MyDataBean userInfoBean) {
